The itineraries screen breaks whenever Android recreates the fragment, for example after a rotation or after the process is restored. The activity reference and the plan list are only set by newFragment. A recreated instance gets neither. Tapping a row then crashes on the missing activity, and the adapter is handed a null list.

The fragment should find its owning transport activity again on every attach, so taps keep opening the detail screen. It should not hold on to an activity that has gone away. If the plans are lost, it should show an empty list instead of failing.

Today the fragment gets its two inputs only through newFragment. The static factory calls the empty constructor and then writes `activity` and `itineraries` straight into the fields. The caller in the transport activity passes `this` and its current itinerary list. That works for the first instance. But the constructor's comment already admits that Android recreates fragments through the public no-argument constructor. Such an instance never passes through newFragment, so both fields stay null.

The consequences follow directly from the code. In itemClick, `activity.openTransportationDetail(itemData)` is called with no check. After a rotation, the first tap on a row throws a NullPointerException. In initAdapter, `itineraries` goes to the ItinerariesAdapter constructor as is. The adapter probably reads the list's size when the RecyclerView lays out, so a null there is probably a crash even before any tap.

There is also a quieter problem in the same field. `activity` keeps a strong reference to whatever object was passed to newFragment, and nothing ever clears it. If the fragment outlives that activity, it holds a destroyed activity and would call into it.

For the activity, the natural fix is to take the reference from the host the fragment is attached to. I will override onAttach(Context). If the context implements ITopluTasimaActivity, I assign it to `activity`. The support Fragment this class probably extends through BaseFragmentWithAnimation offers onAttach(Context), and I call super first. The host is the transport activity, which already passes itself as an ITopluTasimaActivity, so the check holds in practice. I keep newFragment as it is so the existing call still compiles and behaves the same. For a first-time fragment, onAttach simply assigns the same object again. In onDetach I set `activity` back to null so the fragment stops referencing an activity it no longer belongs to. itemClick then returns early when `activity` is null. That covers a click delivered after detach, and it covers a host that does not implement the interface.

I considered saving the plan list into arguments or saved state so it survives recreation. That depends on PlanNode being Parcelable or Serializable, which I cannot rely on here. It would also put a stored format into the state bundle. So for the list I settle for not crashing. When `itineraries` is null, initAdapter hands the adapter `Collections.<PlanNode>emptyList()`. The screen then shows zero rows, and the user can go back and search again. The explicit type witness keeps this compiling under older source levels inside the ternary. The change needs new imports for `android.content.Context` and `java.util.Collections`.

The constructor's comment now says something untrue: that a recreated instance has no activity. I reword it to say that only the plan list is missing and that the activity comes from the host in onAttach. The header comment about newFragment setting both fields before onCreateView is still accurate for the normal path.

Two concrete cases. First, a fresh screen. newFragment(host, list of three plans) sets both fields. onAttach(host) sets `activity` to the same host. The adapter shows three rows, and tapping row 1 calls host.openTransportationDetail with that PlanNode, exactly as before. Second, after a rotation. Before the fix, the new instance has `activity` null and `itineraries` null, so the adapter gets null and a tap throws a NullPointerException. After the fix, onAttach sets `activity` to the new host, and the adapter gets an empty list with zero rows, so nothing crashes.

A test should instantiate the fragment through the no-argument constructor and attach it to a host implementing ITopluTasimaActivity. It should then assert that the view inflates with an adapter reporting zero items, and that itemClick forwards to that host. A second case should detach the fragment, call itemClick, and verify that nothing reaches any activity.

@@ -6,6 +6,7 @@
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima.itineraries;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.dorvonia.istanbul.R;
@@ -34,7 +36,8 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
-     * way has no activity or plan list, since only newFragment supplies them.
+     * way has no plan list, since only newFragment supplies it. The owning activity is taken from
+     * the host in onAttach, so it is available after recreation as well.
      */
     public ItinerariesFragment() {
         // Required empty public constructor
@@ -45,6 +48,23 @@
         itinerariesFragment.activity = activity;
         itinerariesFragment.itineraries = planNodes;
         return itinerariesFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never went through newFragment, so the activity reference has to
+        // come from the host the fragment is attached to.
+        if (context instanceof ITopluTasimaActivity) {
+            activity = (ITopluTasimaActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is neither kept alive nor called after detaching.
+        activity = null;
     }
 
     @Nullable
@@ -63,11 +83,17 @@
         layoutAdapter.recyclerView.addItemDecoration(new RecyclerViewDividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.list_item_divider)));
         // The adapter receives this fragment as its click handler, so row taps come back through
         // itemClick.
-        layoutAdapter.recyclerView.setAdapter(new ItinerariesAdapter(getActivity(), itineraries, this));
+        // After recreation the plan list is gone; show an empty list instead of handing null to
+        // the adapter.
+        List<PlanNode> plans = itineraries != null ? itineraries : Collections.<PlanNode>emptyList();
+        layoutAdapter.recyclerView.setAdapter(new ItinerariesAdapter(getActivity(), plans, this));
     }
 
     @Override
     public void itemClick(PlanNode itemData, int itemPosition) {
+        if (activity == null) {
+            return;
+        }
         activity.openTransportationDetail(itemData);
     }
 }
